Every use of the calendar tag makes the container declare all sixteen calendar_ scripting variables, and a page has no say in it. Pages that only need the selection's id, name, count and flags still get a typed Java variable for each action link, which clutters the generated code and takes up names.

Support an optional `linkvars` attribute in the tag's variable declarations. With "false", the link variables are not declared; with "true" or no attribute, everything stays as today. Any other value should be rejected at translation time. The descriptor entry and the tag's setter are handled separately.

The present getVariableInfo returns vinfo without looking at its TagData argument, and its own comment says so: the same array for every use of the tag, whatever TagData holds. That array has sixteen entries, all declared from the start tag on. TagData is how the container passes a tag's translation-time attributes to this class, so the place where a page could express a preference exists and is simply ignored.

The useful dividing line is between links and the rest. The id, the count, the name and the four flags describe the selection, and that is seven variables. The remaining nine are String action links. A page that prints a heading or tests whether the user can write needs the first group only, yet each link still becomes a local variable in the generated servlet, with code to fill it. CalendarTag stores every one of these values with pageContext.setAttribute, so a link without a typed variable is still reachable as a page attribute. Leaving out the declaration removes a convenience and loses no data.

I choose one optional attribute, linkvars, with the values true and false. A switch that turned off all variables would be blunter, because the pages I have in mind still want the typed id and flags. Passing false as the declare argument of VariableInfo is another candidate, since that argument is already there in every entry. It would mean that the page must declare the variables itself before the tag, which is more work for the page author rather than less.

For the reduced set I write a second array, vinfoNoLinks, listing the seven entries explicitly. I could filter vinfo by name at class initialisation, but that would tie the behaviour to how the variable names happen to be spelled. The explicit list costs some repetition, and someone who adds a variable that is not a link has to add it in both arrays, so the comment on the new array says that. The entries keep the classes and relative order they have in vinfo, and vinfo itself is untouched.

Take a tag without linkvars. getAttribute returns null, the test for "false" fails, and getVariableInfo returns vinfo with its sixteen entries, exactly as now. With linkvars="false", the present lines would still return sixteen entries because they never read the attribute; the new lines return seven, so calendar_id is still a Long variable while the link names are free for the page to use.

A mistyped value such as linkvars="no" deserves a clear answer. Today nothing in this method would notice it, and the page would get all sixteen variables. I override isValid so that a missing attribute passes, "true" and "false" pass in any letter case, and everything else fails, which lets the container report the tag while it translates the page. I use isValid rather than the newer validate method because it is there in older versions of the JSP API too, and the default validate calls it.

A request-time expression is the less obvious case. The set of declared variables has to be known when the page is translated, so an expression cannot decide it. For such an attribute TagData holds the marker object REQUEST_TIME_VALUE, which is not a String, and getAttributeString would fail on it with a ClassCastException. I therefore read the value with getAttribute and check its type. isValid returns false for the marker. getVariableInfo falls back to the full set for it, as it does for any value that is not "false", so it does not depend on the container calling isValid first.

Two things outside this class are needed before a page can use the option: the tag library descriptor has to list linkvars as an optional attribute, and CalendarTag has to accept it through a setter, which still has to be checked. Until then no page can pass it, and every existing use takes the null path. CalendarTag's use of the name constants is unaffected, because none of them changes. It also keeps storing the links whatever linkvars says, so this option saves declarations and not the work of building URLs.

A test can build TagData from a Hashtable and pin down the counts and names: sixteen entries for an empty table and for "true", seven for "false" and "FALSE", with calendar_id and calendar_name present and no link among them. It should also check that each of the seven has the same class name as its namesake in the full set, which guards the repeated list against drift. For isValid, the cases are absent, "true", "false", "no" and REQUEST_TIME_VALUE, of which only the first three are accepted.

@@ -1,8 +1,10 @@
 /*
  * Declares to the JSP container the calendar_ variables that CalendarTag publishes: the
  * selection's id, name, count and flags, plus the action links. The container calls
- * getVariableInfo and binds each page attribute with one of these names to a typed variable from
- * the start tag on. The classes listed must therefore match what CalendarTag stores.
+ * getVariableInfo and binds each page attribute with one of the returned names to a typed variable
+ * from the start tag on. The classes listed must therefore match what CalendarTag stores. A page
+ * that sets linkvars="false" on the tag gets no variables for the action links; those remain
+ * available as page attributes only.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,7 +16,7 @@
 
 
     /**
-     * Sixteen entries, one per name constant. id is a Long and numcalendars an Integer, matching
+     * The default set: sixteen entries, one per variable. id is a Long and numcalendars an Integer, matching
      * the wrapped values the tag sets. The rest are String links or Boolean flags.
      */
     private static VariableInfo[] vinfo = new VariableInfo[]{
@@ -29,6 +31,20 @@
             new VariableInfo(CalendarTei.LINK_NOTCOMPLETE_TASKS, "java.lang.String", true, VariableInfo.AT_BEGIN),
             new VariableInfo(CalendarTei.LINK_COMPOSE, "java.lang.String", true, VariableInfo.AT_BEGIN),
             new VariableInfo(CalendarTei.LINK_COMPOSE_TASK, "java.lang.String", true, VariableInfo.AT_BEGIN),
+            new VariableInfo(CalendarTei.CAN_WRITE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
+            new VariableInfo(CalendarTei.CAN_DELETE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
+            new VariableInfo(CalendarTei.IS_MULTI, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
+            new VariableInfo(CalendarTei.IS_HIDING_COMPLETED_TASKS, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
+            new VariableInfo(CalendarTei.NAME, "java.lang.String", true, VariableInfo.AT_BEGIN),
+    };
+
+    /**
+     * The set for linkvars="false": the entries of vinfo that are not action links, in the same
+     * order. A new variable that is not a link belongs in both arrays.
+     */
+    private static VariableInfo[] vinfoNoLinks = new VariableInfo[]{
+            new VariableInfo(CalendarTei.ID, "java.lang.Long", true, VariableInfo.AT_BEGIN),
+            new VariableInfo(CalendarTei.NUM_CALENDARS, "java.lang.Integer", true, VariableInfo.AT_BEGIN),
             new VariableInfo(CalendarTei.CAN_WRITE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
             new VariableInfo(CalendarTei.CAN_DELETE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
             new VariableInfo(CalendarTei.IS_MULTI, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
@@ -70,9 +86,36 @@
     private static final String nameBase = "calendar_";
 
     /**
-     * Returns the same array for every use of the tag, whatever TagData holds.
+     * Optional tag attribute, "true" or "false", that says whether the action links are declared
+     * as variables. This is an attribute of the tag, not a variable it publishes.
+     */
+    private static final String ATTR_LINKVARS = "linkvars";
+
+    /**
+     * Returns the full set of variables, or the set without the action links when the tag has
+     * linkvars="false".
      */
     public VariableInfo[] getVariableInfo(TagData data) {
+        Object linkVars = data.getAttribute(ATTR_LINKVARS);
+        if (linkVars instanceof String && "false".equalsIgnoreCase((String) linkVars)) {
+            return vinfoNoLinks;
+        }
         return vinfo;
     }
+
+    /**
+     * Accepts a missing linkvars, "true" or "false". A request-time expression is refused as well,
+     * because the variables have to be known when the page is translated.
+     */
+    public boolean isValid(TagData data) {
+        Object linkVars = data.getAttribute(ATTR_LINKVARS);
+        if (linkVars == null) {
+            return true;
+        }
+        if (!(linkVars instanceof String)) {
+            return false;
+        }
+        String value = (String) linkVars;
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
